Screens built on the navigation base class have no simple way to tell the user that positioning has become unreliable. GPS being switched off and the signal being weak arrive as two separate reports, and both are ignored. Subclasses should be told once when GPS stops being usable and once when it is usable again, not on every repeated report. Screens that don't react should behave as they do today.

Both onGpsOpenStatus and onGpsSignalWeak have empty bodies, so whatever the navigation library says about GPS is dropped. A screen that wants to warn the user can override the two callbacks, but then it has to remember both values itself, because neither one answers the real question. GPS can be switched on and still too weak, and a strong signal report means little if the switch has just been turned off. Every screen that cares would end up writing the same small piece of state.

The base class already receives both reports, so I want to combine them there. It keeps the last reported value of each, treats GPS as usable when it is open and not weak, and calls one protected hook, onGpsUsableChanged, only when that answer flips. The hook is empty by default. I considered showing a message directly from the base, but its convention is that subclasses decide what to react to, and a message would appear on every screen at once, including ones that only calculate a route.

The starting values matter. I begin with open set to true and weak set to false, so a screen assumes GPS is fine until told otherwise, and a first report of good GPS causes no call. Suppose the reports are onGpsSignalWeak(true), onGpsSignalWeak(true), onGpsSignalWeak(false). Today all three do nothing. With the change the hook gets false on the first, nothing on the second, and true on the third. With onGpsSignalWeak(true) followed by onGpsOpenStatus(false) and onGpsOpenStatus(true), the hook gets a single false: switching GPS back on does not clear the weak report, so it stays unusable until onGpsSignalWeak(false) arrives. I prefer that to guessing that the signal has recovered. Both fields are stored before the hook runs, so the state is already consistent if a subclass triggers further work from inside it.

Existing subclasses should notice nothing. The screens I know of, such as NaviGuideActivity and RunOrderDetailActivity, react to route results, initialisation, navigation text or arrival, and the hook does nothing unless it is overridden. One thing still has to be checked: a subclass that overrides either GPS callback without calling super would keep the base from seeing that report. The header comment currently says that everything except the logging does nothing and that super is called to keep the logging. Both statements become incomplete, so the comment has to mention the GPS state too.

A test should use a small subclass that records the hook's arguments and drive the two callbacks directly. It should pin down that an initial good report is silent, that repeated reports produce one call, that a second problem on top of the first adds no call, and that true comes only once both problems are gone, in whichever order they clear.

@@ -2,8 +2,9 @@
  * Gives its subclasses the process-wide AMapNavi and makes them its listener, so every route
  * calculation or guidance event they trigger comes back to the callbacks here. Each
  * AMapNaviListener method has a body: failures and the typed navigation text are written to the
- * log, and everything else does nothing. A subclass therefore overrides only what it reacts to,
- * and calls super to keep the logging. Registration happens in onCreate, so a subclass may start
+ * log, the two GPS reports are combined into onGpsUsableChanged, and everything else does nothing.
+ * A subclass therefore overrides only what it reacts to, and calls super to keep the logging and
+ * the GPS state. Registration happens in onCreate, so a subclass may start
  * calculating only after super.onCreate.
  */
 package com.milelix.junbanpt.module.arround.navi;
@@ -48,6 +49,13 @@
      */
     protected AMapNavi mAMapNavi;
 
+    /**
+     * The GPS switch and signal as last reported. Both start on the good side, so a subclass hears
+     * nothing until something is wrong.
+     */
+    private boolean mGpsOpen = true;
+    private boolean mGpsWeak = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +150,29 @@
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
+        updateGpsState(enabled, mGpsWeak);
     }
 
     @Override
     public void onGpsSignalWeak(boolean weak) {
+        updateGpsState(mGpsOpen, weak);
+    }
+
+    /**
+     * Called when GPS stops being usable (switched off or weak signal) and when it is usable again;
+     * repeated reports of the same state do not call it. Empty here.
+     */
+    protected void onGpsUsableChanged(boolean usable) {
+    }
+
+    private void updateGpsState(boolean open, boolean weak) {
+        boolean wasUsable = mGpsOpen && !mGpsWeak;
+        boolean usable = open && !weak;
+        mGpsOpen = open;
+        mGpsWeak = weak;
+        if (usable != wasUsable) {
+            onGpsUsableChanged(usable);
+        }
     }
 
     @Override
